The food library fetch repeats the same request-parse-replace sequence twice, once for categories and once for foods. Each copy does its own request, reads its array, swaps the table's rows and catches its own errors, so a fix in one copy can easily miss the other. The cast from the context to the application also appears twice. I'd like each fetched part to go through one shared path, so the two can't drift apart. The server paths, response keys, conversions, request order and when the fetch date is stored must all stay exactly as they are.

Today `fetch` runs two requests one after the other. Each block builds a post map, calls `requestInvokeDependOnCurrentThread` with a path and `false`, and skips on an empty body. Otherwise it parses the body, takes an array under a key, converts the array to entities, and runs `deleteAll` then `insertInTx` on the matching DAO. Any exception is printed. A shared `fetched` flag becomes true if either part was stored, and only then is `PREF_FOOD_LIBRARY_DATE` written. The two blocks differ in just four things: the path, the key (`domain` or `itemList`), the converter (`convertJSONArray2Array` or `convertJSONArray2ArrayReflect`) and the DAO.

That is the duplication. The request, the empty check, the JSON parse, the null check, the try/catch and the "mark as fetched" step are copied. If someone later changes how a missing array is treated, or what is logged on failure, they have to change it in two places and keep them identical. `isStale` and `fetch` also both open with the same cast of `getApplicationContext()` to `PDApplication`.

The obvious generic route would be a helper over the common DAO base class, taking a DAO and an entity class. But the two parts use different converters, and I would have to import the DAO base type from a package this file doesn't reference. I can't be sure which package it comes from, so I don't want a compile risk for a refactor. Instead I use a small private callback, `PartStore`, with one method that receives the array and may throw. Each part supplies its own converter and DAO calls inside it. The shared method `fetchPart` owns everything else: building the post map, the request, the empty-body check, parsing, `optJSONArray(key)`, the null check and the catch. It returns whether the part was stored.

The store callback is declared `throws Exception`, so conversion or database failures still land in the same `catch (Exception e)` with `printStackTrace`. That matches today's handling. The return value reproduces exactly when `fetched = true` was set before: after `insertInTx` finishes without throwing. Nothing else sets it.

I write the callbacks as anonymous classes, not lambdas. The file shows no sign of a newer language level, and anonymous classes work either way. They capture `categoryDao` and `foodDao`, so those locals become `final`. That is harmless and keeps older compilers happy.

One trap concerns the combined flag. If I wrote `fetchPart(categories) || fetchPart(foods)` in a single expression, a successful category fetch would short-circuit and the food request would never run. That would be a real behaviour change. So I keep two booleans, `categoriesFetched` and `foodsFetched`, each assigned in its own statement in the same order as today. The preference is written when either one is true. Categories are always requested first and foods second, even if the first fails.

The post map is still created fresh for each request through `CommonUtility.Utility.getPostMap()`, now inside `fetchPart`, so both calls get their own map as before. I keep the `Map<String, Object>` local there, so the existing `Map` import stays in use. The `List` import stays for the converted results inside the callbacks.

For the application cast I add a private `getApplication(Context)` that returns `(PDApplication) context.getApplicationContext()`, and use it in both `isStale` and `fetch`. It is a tiny helper, but it removes the last repeated line and gives one place for that cast. The public signatures of `isStale`, `fetch`, `getDetail` and `getRecommendText` don't change, and neither does `PREF_FOOD_LIBRARY_DATE`. The activities that call `isStale` and then `fetch` with their request interceptor, and the detail screens that read `getDetail` and `getRecommendText`, compile and behave as before.

The `fetch` javadoc still holds: it fetches both parts on the calling thread, and a part that doesn't arrive leaves its rows alone, because `fetchPart` returns before calling the store. I give `fetchPart` its own comment stating when it returns false, so the contract is written down where the logic now lives. I avoid claiming the table is untouched on every failure. If `insertInTx` throws after `deleteAll` has run, the table is left empty. That is true today as well, and this refactor doesn't change it.

Consider a response where the category body is `{"domain":[{...},{...}]}` and the food request returns an empty string. Today the first block parses two categories, replaces the category table and sets `fetched`. The second block skips on the empty body, and the date is stored. Afterwards, `fetchPart` for `domain` hands the two-element array to the category store and returns true. The call for `itemList` returns false at the empty check. `categoriesFetched || foodsFetched` is true and the date is stored. Same outcome.

Now take a body of `{"itemList":null}` for foods and an empty category body. Today `optJSONArray("itemList")` gives null, nothing is deleted, `fetched` stays false and no date is written. Under the new code both `fetchPart` calls return false, no store runs and no date is written, so the next `isStale` still reports the library as stale.

A test for this should stub the request interceptor per path and check four things. When only one part returns an array, only that table is replaced and the date is written. When neither does, both tables and the date stay untouched. A converter throwing for one part doesn't stop the other part's request. And the food request is still issued after a successful category fetch, which is the check that would catch an accidental short-circuit.

@@ -30,9 +30,13 @@
     private FoodLibrarySync() {
     }
 
+    private static PDApplication getApplication(Context context) {
+        return (PDApplication) context.getApplicationContext();
+    }
+
     /** Whether the library should be fetched: empty, or fetched more than a week ago. */
     public static boolean isStale(Context context) {
-        PDApplication application = (PDApplication) context.getApplicationContext();
+        PDApplication application = getApplication(context);
         long fetched = CommonUtility.SharedPreferencesUtility.getLong(context, PREF_FOOD_LIBRARY_DATE, 0L);
         return application.getDaoSession().getFoodDao().count() == 0 || application.getDaoSession().getFoodCategoryDao().count() == 0
                 || System.currentTimeMillis() - fetched > WEEK;
@@ -43,43 +47,27 @@
      * thread. A part that does not come keeps the rows there were.
      */
     public static void fetch(Context context, RequestInterceptor requestInterceptor) {
-        PDApplication application = (PDApplication) context.getApplicationContext();
-        FoodCategoryDao categoryDao = application.getDaoSession().getFoodCategoryDao();
-        FoodDao foodDao = application.getDaoSession().getFoodDao();
-        boolean fetched = false;
+        PDApplication application = getApplication(context);
+        final FoodCategoryDao categoryDao = application.getDaoSession().getFoodCategoryDao();
+        final FoodDao foodDao = application.getDaoSession().getFoodDao();
 
-        Map<String, Object> params = CommonUtility.Utility.getPostMap();
-        String body = requestInterceptor.requestInvokeDependOnCurrentThread("patient/foods/getFunctionTypes", params, false);
-        if (!TextUtils.isEmpty(body)) {
-            try {
-                JSONArray domain = new JSONObject(body).optJSONArray("domain");
-                if (domain != null) {
-                    List<FoodCategory> categories = CommonUtility.JSONObjectUtility.convertJSONArray2Array(domain, FoodCategory.class);
-                    categoryDao.deleteAll();
-                    categoryDao.insertInTx(categories);
-                    fetched = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        boolean categoriesFetched = fetchPart(requestInterceptor, "patient/foods/getFunctionTypes", "domain", new PartStore() {
+            @Override
+            public void store(JSONArray array) throws Exception {
+                List<FoodCategory> categories = CommonUtility.JSONObjectUtility.convertJSONArray2Array(array, FoodCategory.class);
+                categoryDao.deleteAll();
+                categoryDao.insertInTx(categories);
             }
-        }
-
-        params = CommonUtility.Utility.getPostMap();
-        body = requestInterceptor.requestInvokeDependOnCurrentThread("patient/foods/getAllFoodsDB", params, false);
-        if (!TextUtils.isEmpty(body)) {
-            try {
-                JSONArray itemList = new JSONObject(body).optJSONArray("itemList");
-                if (itemList != null) {
-                    List<Food> foods = CommonUtility.JSONObjectUtility.convertJSONArray2ArrayReflect(itemList, Food.class);
-                    foodDao.deleteAll();
-                    foodDao.insertInTx(foods);
-                    fetched = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        });
+        boolean foodsFetched = fetchPart(requestInterceptor, "patient/foods/getAllFoodsDB", "itemList", new PartStore() {
+            @Override
+            public void store(JSONArray array) throws Exception {
+                List<Food> foods = CommonUtility.JSONObjectUtility.convertJSONArray2ArrayReflect(array, Food.class);
+                foodDao.deleteAll();
+                foodDao.insertInTx(foods);
             }
-        }
-        if (fetched) {
+        });
+        if (categoriesFetched || foodsFetched) {
             CommonUtility.SharedPreferencesUtility.put(context, PREF_FOOD_LIBRARY_DATE, System.currentTimeMillis());
         }
     }
@@ -112,4 +100,31 @@
                 return "";
         }
     }
+
+    /** Stores one fetched part of the library into its table. */
+    private interface PartStore {
+        void store(JSONArray array) throws Exception;
+    }
+
+    /**
+     * Requests one part of the library and hands the array under key to store. Returns false for
+     * an empty body, a missing array or anything thrown, true once store has run.
+     */
+    private static boolean fetchPart(RequestInterceptor requestInterceptor, String path, String key, PartStore store) {
+        Map<String, Object> params = CommonUtility.Utility.getPostMap();
+        String body = requestInterceptor.requestInvokeDependOnCurrentThread(path, params, false);
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        try {
+            JSONArray array = new JSONObject(body).optJSONArray(key);
+            if (array != null) {
+                store.store(array);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
